The Playing At tests cover less than they appear to. Only the second row is ever tapped, so nothing shows that each row leads to its own theater. A screen opened by ID never has its Playing At list loaded. A first load that fails offline is not tested at all. After a pull, nobody checks that rows are replaced rather than appended, or that the reloaded rows still lead to the right cinema. The pull-failure toast is never read. The later-screen test checks the buttons but not the rows.

These Playing At paths should be pinned down so regressions in the shared list show up.

The Playing At list is the most stateful part of the detail screen. Its rows come from a list held in DataManager, it can be reloaded by pulling, and a tap on a row sets the cinema detail and starts TheaterDetailActivity. The present tests touch all of these, but only along a narrow path, and several plausible regressions would pass them unnoticed.

Row taps are the first gap. In showsMovieTrailerShareAndPlayingAtOpensTheater, the only row ever clicked is headers plus one, which is Kemang Cinema. laterDetailsClosingLeaveTheEarlierOneItsButtonsAndPlayingAt taps the same row and checks that the cinema ID is "102". Suppose a tap always opened the last row, or reused whatever cinema was picked last. Every current assertion would still hold. A test has to tap Senayan as well, and then go back to it after Kemang, so that the row under the tap is what decides the theater.

The header offset also repeats. Both tapping places compute list.getHeaderViewsCount() + 1 and call performItemClick with the child view, the position and the id. The first test then reads getNextStartedActivity, checks the component, builds the theater activity and reads its title. I am about to need this in four or five more places. So I want two small helpers. tap takes a row index counted after the headers, clicks it and returns the started intent. theater asserts that the intent targets TheaterDetailActivity, builds the activity and returns its title text. The two existing tap sites move onto them. Keeping the component check inside theater means every caller still verifies the target class, so no existing check gets weaker.

One subtlety shapes how I use these. Where the cinema ID matters, I read DataManager.getInstance().getCinemaDetail().getCinemaID() after tap but before theater builds the new screen. Otherwise the theater screen's own setup could probably change the cinema detail, and the test would no longer show what the tap did. In laterDetails the old code never read the started intent. tap now reads it and the result is ignored; that is harmless even if no activity was started, because getNextStartedActivity just returns null.

The by-ID form has a similar blind spot. openedByIdLoadsTheMovieDetails waits for the title and checks duration, producer and trailer, but never presses Playing At. A screen built with a null model fills itself from the detail load, so the movie it asks cinemas for may depend on that load having landed. The new case waits for the title as the existing test does. It then checks that both buttons are shown, loads Playing At, expects the same two cinemas as movie 1, and follows Kemang to "102" and "KEMANG CINEMA".

Offline behaviour is covered only for a pull over rows that already exist, and for the by-ID detail load. A first Playing At load that fails is untested. The wanted result is a "NETWORK ERROR" toast, the refresh ending, and no rows. Once Backend is back, pulling the empty list should load the two cinemas. The existing offline test already shows that the by-ID load produces that toast text, so I expect the same text here.

Empty rows are hard to assert honestly. The adapter reads the shared list, and earlier tests may have left movie 1's cinemas in it. So the new test first calls setListPlayingAt(null), the same way pullingPlayingAtReloadsIt clears it, before stopping Backend. The wait condition combines a toast being present with !ptr.isRefreshing(). It cannot then pass while the failing load is still marked as refreshing, and it also holds if the button never set the refreshing state. I idle the main looper before reading rows so that the layout reflects the failure.

Where Backend.start() is called matters. It sits in a finally block exactly as in failedLoadsSayWhyAndEndThePull, so a failed assertion cannot leave the backend down for later tests. The pull that follows runs after the restart, outside the try. pull asserts isRefreshing after its gesture, so it also shows that an empty list can still be pulled.

The pull test proves that rows return after clearing, but not that a reload replaces them. Take the present lines. After clear, notify and pull, the rows are Senayan then Kemang. If the reload code appended to a list that already held rows, the first pull would never show it, because the list was null. Under the new lines a second pull runs over the two shown rows. Appended rows would give four children, with Senayan, Kemang, Senayan, Kemang in the first four if they fit. cinemas would return more than two names and the equality fails. With replacement it returns exactly Senayan and Kemang again. cinemas waits for !ptr.isRefreshing() together with at least two rows past the headers, so it does not read the old rows before the second refresh ends. After the reload, tapping index 1 must still give "102" and "KEMANG CINEMA", so a reload that left the adapter on stale data would show up.

In the existing offline pull, the comment says the pull must fail with a toast, but only the presence of a toast is awaited. I add the "NETWORK ERROR" text check right after that wait. No other toast can have come in between, because the by-ID screen is opened later. After the failure I tap index 1 and expect "102", which shows the kept rows are still live and not just painted. I do not build the theater screen there, since it would start its own loads while Backend is stopped.

laterDetails is about a screen keeping its own rows while later screens load into the shared list. After the first later screen closes, it checks only the buttons. I add a rows(list(a)) check for Senayan and Kemang at that point. In the second round, movie 3 loads its own cinemas into the shared list. Before the tap I idle the main looper and check that the first screen still lays out its two cinemas. If a change notification from the shared list reached the old adapter, this would show it as rows rather than only as a wrong ID. The "102" check stays as it is.

showsMovieTrailerShareAndPlayingAtOpensTheater keeps the same assertions through the helpers. The cinemas list is still compared, the intent's component is still checked inside theater, and the title is still "KEMANG CINEMA". The comment about headers plus one becomes a comment about index 1, because the offset now lives in tap.

The file header says the failure test runs with Backend stopped. That becomes false once there are two offline tests, so I reword it to cover both, say that each restarts the backend before it ends, and mention what tap and theater do. The class comment about state carried between tests is still accurate: the new offline test guards against the shared list's carried state by clearing it.

I am deliberately leaving Buy Ticket alone. Nothing here pins down where it leads, and guessing a target would be asserting behaviour the file gives no ground for. The same goes for a recreate or rotation test. How the screen keeps its rows across a configuration change is not established anywhere I can lean on, and this task is about the Playing At paths that already exist.

@@ -4,7 +4,8 @@
  * null model makes the screen load the movie by its ID instead. Playing At rows come from a list
  * shared in DataManager, so one test checks that a screen keeps its own rows when later detail
  * screens open and close above it. pull and cinemas drive the pull-to-refresh reload and wait for
- * it to end, and the failure test runs with Backend stopped.
+ * it to end. tap and theater follow a Playing At row to the theater screen it opens. The offline
+ * tests run with Backend stopped and start it again before they end.
  */
 package dorvavel.cinema;
 
@@ -114,6 +115,24 @@
 		return names;
 	}
 
+	/**
+	 * Taps the Playing At row at index, counted from the first row after the headers, and gives the
+	 * intent the tap starts.
+	 */
+	private static Intent tap(MovieDetailActivity a, int index) {
+		ListView list = list(a);
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that a row's intent opens the theater screen, builds that screen and gives its title. */
+	private static String theater(Intent intent) {
+		assertEquals(TheaterDetailActivity.class.getName(), intent.getComponent().getClassName());
+		TheaterDetailActivity t = Robolectric.buildActivity(TheaterDetailActivity.class, intent).setup().get();
+		return ((TextView) t.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void showsMovieTrailerShareAndPlayingAtOpensTheater() throws Exception {
 		MovieDetailActivity a = open(movie("Drama", "Rina Hartono", "http://127.0.0.1/trailer/1.mp4"));
@@ -135,14 +154,23 @@
 
 		a.findViewById(R.id.btnPlayingAt).performClick();
 		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
-		ListView list = list(a);
-		// Headers plus one is the second cinema row, Kemang Cinema, as cinemas returned it.
-		int row = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent theater = shadowOf(a).getNextStartedActivity();
-		assertEquals(TheaterDetailActivity.class.getName(), theater.getComponent().getClassName());
-		TheaterDetailActivity t = Robolectric.buildActivity(TheaterDetailActivity.class, theater).setup().get();
-		assertEquals("KEMANG CINEMA", ((TextView) t.findViewById(R.id.title)).getText().toString());
+		// Index 1 is the second cinema row, Kemang Cinema, as cinemas returned it.
+		assertEquals("KEMANG CINEMA", theater(tap(a, 1)));
+	}
+
+	@Test
+	public void eachPlayingAtRowOpensItsOwnTheater() throws Exception {
+		MovieDetailActivity a = open(movie("Drama", "Rina Hartono", ""));
+		a.findViewById(R.id.btnPlayingAt).performClick();
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
+		// The row under the tap decides the theater, not the last one picked: going back to the
+		// first row after the second must open the first again.
+		assertEquals("SENAYAN CINEMA", theater(tap(a, 0)));
+		Intent kemang = tap(a, 1);
+		// The cinema detail is read before the theater screen is built, so it comes from the tap.
+		assertEquals("102", DataManager.getInstance().getCinemaDetail().getCinemaID());
+		assertEquals("KEMANG CINEMA", theater(kemang));
+		assertEquals("SENAYAN CINEMA", theater(tap(a, 0)));
 	}
 
 	@Test
@@ -162,8 +190,10 @@
 		later.pause();
 		first.restart().resume();
 		later.stop().destroy();
-		// The first screen must still show both buttons after the later one is gone.
+		// The first screen must still show both buttons and its own Playing At rows after the later
+		// one is gone.
 		assertTrue(shown(a, R.id.btnBuyTicket) && shown(a, R.id.btnPlayingAt));
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), rows(list(a)));
 		first.pause().stop();
 		// A second later screen, for movie 3, loads its own cinemas into the shared list.
 		later = Robolectric.buildActivity(MovieDetailActivity.class, MovieDetailActivity.createIntent(Application.getInstance(), "3",
@@ -173,11 +203,11 @@
 		later.pause();
 		first.restart().resume();
 		later.stop().destroy();
-		ListView list = list(a);
-		int row = list.getHeaderViewsCount() + 1;
-		// Once the later screen has closed, the first screen's second row must still give cinema
-		// 102 from its own list.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Once the later screen has closed, the first screen must still lay out its own cinemas, and
+		// its second row must still give cinema 102 from its own list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), rows(list(a)));
+		tap(a, 1);
 		assertEquals("102", DataManager.getInstance().getCinemaDetail().getCinemaID());
 	}
 
@@ -196,6 +226,19 @@
 	}
 
 	@Test
+	public void openedByIdShowsItsButtonsAndLoadsPlayingAt() throws Exception {
+		MovieDetailActivity a = open(null);
+		// Playing At is pressed only once the detail load has filled the title, as a user would.
+		Backend.waitFor(() -> text(a, R.id.movieTitle).length() > 0);
+		assertTrue(shown(a, R.id.btnBuyTicket) && shown(a, R.id.btnPlayingAt));
+		a.findViewById(R.id.btnPlayingAt).performClick();
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
+		Intent kemang = tap(a, 1);
+		assertEquals("102", DataManager.getInstance().getCinemaDetail().getCinemaID());
+		assertEquals("KEMANG CINEMA", theater(kemang));
+	}
+
+	@Test
 	public void shortFieldsAreHiddenWithTheirLabelsAndListsMakePluralLabels() {
 		// The genre "ab" is short enough to be hidden with its label. A director value with a
 		// comma makes the label plural. "none" as the trailer hides the trailer button.
@@ -219,6 +262,37 @@
 		assertEquals(List.of(), rows(list(a)));
 		pull(a);
 		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
+		// A second pull over rows already shown must replace them, not add the same cinemas again.
+		pull(a);
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
+		// The reloaded rows still lead to their own cinemas.
+		Intent kemang = tap(a, 1);
+		assertEquals("102", DataManager.getInstance().getCinemaDetail().getCinemaID());
+		assertEquals("KEMANG CINEMA", theater(kemang));
+	}
+
+	@Test
+	public void playingAtOfflineSaysWhyAndALaterPullLoadsIt() throws Exception {
+		MovieDetailActivity a = open(movie("Drama", "Rina Hartono", ""));
+		PullToRefreshListView ptr = a.findViewById(R.id.listViewKu);
+		// Earlier tests may have left cinemas in the shared list; clearing it means any rows shown
+		// here can only come from this screen's own load.
+		DataManager.getInstance().setListPlayingAt(null);
+		Backend.stop();
+		try {
+			// The first Playing At load fails offline with the same toast as the other loads and
+			// ends without rows.
+			a.findViewById(R.id.btnPlayingAt).performClick();
+			Backend.waitFor(() -> ShadowToast.getLatestToast() != null && !ptr.isRefreshing());
+			assertEquals("NETWORK ERROR", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(), rows(list(a)));
+		} finally {
+			Backend.start();
+		}
+		// Back online, pulling the empty list loads the cinemas that could not be loaded before.
+		pull(a);
+		assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
 	}
 
 	@Test
@@ -228,10 +302,15 @@
 		cinemas(a);
 		Backend.stop();
 		try {
-			// Offline, the pull must fail with a toast and end, leaving the earlier rows shown.
+			// Offline, the pull must fail with a NETWORK ERROR toast and end, leaving the earlier
+			// rows shown.
 			pull(a);
 			Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("NETWORK ERROR", ShadowToast.getTextOfLatestToast());
 			assertEquals(List.of("Senayan Cinema", "Kemang Cinema"), cinemas(a));
+			// The rows kept after the failure still lead to their own cinemas.
+			tap(a, 1);
+			assertEquals("102", DataManager.getInstance().getCinemaDetail().getCinemaID());
 			// Reset so the next wait sees only the by-ID screen's toast.
 			ShadowToast.reset();
 			MovieDetailActivity byId = open(null);
